KLLBViewModel repeats the logic that prepares pump records. The conversion from a record's time to its year, month, day, hour and minute is written out for the record list and again for the home-screen large doses, and the two copies already differ in small ways. The newest-first ordering is likewise written separately for records from the device and for records from the server. A correction to one copy can easily miss the other, and the screens would then disagree. Each rule should exist once, with the same dates, order and published data as today.

Two rules about LBRecordEntity are each written twice in this view model. The first turns `time` into `year`, `month`, `date`, `hour` and `min`. The second orders a list so that the latest `time` comes first. Neither copy is wrong today, so this is purely about having one place to read and change each rule.

The date conversion shows why the duplication matters. Both copies compute `dateIt.time!!.toLong() * 1000` five times, once per field, but the record list copy appends `.toString()` to every result and the large-dose copy does not. Both assign to the same fields of the same entity, so the results must already be assignable without conversion, and the fields are almost certainly strings. The extra call therefore does nothing useful, yet a reader has to stop and work out whether the difference is intended. I use the plain form in the shared version.

I put the conversion into a private `fillDateParts` that takes one record, computes the millisecond value once and fills the five fields. It works per record rather than per list because the record list loop does more in the same pass: it also copies `checkcode` and `alarmtype` into their camel-case counterparts. That copying belongs only to that path, so it stays in the loop, after the call. A helper that took the whole list would either need a second pass or pull that unrelated copying into the large-dose path.

For a record whose `time` is 1700000000, the present lines multiply that number by 1000 in five separate expressions and pass 1700000000000 to each date function. The new lines compute 1700000000000 once and pass the same value to the same five functions, so the fields come out identical. A record with a null `time` still fails at the `!!` before any field is assigned, because the shared function evaluates `time` first, just as the first assignment does now.

The ordering goes into a private `sortNewestFirst`, which sorts the list it is given in place. Sorting in place matters for the Bluetooth path, because the callback publishes `tempLbRecordEntityList` itself right after the sort. Returning a new sorted list would make the observers hold a different object from the buffer, which is a behaviour change I do not want here. The server path sorts its local `tempList` in the same way before posting it, so one function taking a `MutableList` serves both.

I considered replacing the comparator with `compareByDescending` from the standard library. For non-negative values it gives the same order, but the present comparator subtracts Ints, and the two differ once a subtraction overflows, for example between 2000000000 and -2000000000. Such times are unlikely, but a cleanup should not change results even there, so I move the comparator unchanged. With times 100 and 200 in that order, it computes 200 - 100, which is positive, so 200 comes first, both before and after. Records with equal times compare as zero and keep their relative order, because the sort is stable.

Nothing changes for callers. The layout creates the view model directly, and the two activities obtain it through `ViewModelProvider`; both new functions are private, and no public member changes its signature. The callback is a lambda stored in a property and only runs when it is invoked, so calling a member function from inside it raises no initialisation-order concern. The comment explaining the descending order moves to the shared function, since it now describes both uses.

A test should pin down the results rather than the helpers. Server records with times 100 and 200 should be posted as 200 then 100, with all five date fields filled in. The same record loaded through the record list and through the home-screen large doses should carry equal date fields. For the device path, a completed transfer should publish the buffered records newest first, including the one that arrives with the completion flag. Because the date functions probably use the device's time zone, the test should fix the zone or compare against those functions directly.

@@ -80,11 +80,7 @@
                 record?.also {
                     tempLbRecordEntityList.add(it)
                 }
-                // Sorts by time descending, so times 100 and 200 come out as 200 then 100; the
-                // comparator subtracts the Int values.
-                tempLbRecordEntityList.sortWith(Comparator { o1: LBRecordEntity, o2: LBRecordEntity ->
-                    return@Comparator o2.time!!.toInt() - o1.time!!.toInt()
-                })
+                sortNewestFirst(tempLbRecordEntityList)
                 // The published value is the buffer list itself, so observers see whatever refresh
                 // later does to it.
                 lbRecordEntityList.value = tempLbRecordEntityList
@@ -164,11 +160,7 @@
         }, {
             it?.data?.let {
                 it.forEach { dateIt ->
-                    dateIt.year = getYearFromTime(dateIt.time!!.toLong() * 1000).toString()
-                    dateIt.month = getMonthFromTime(dateIt.time!!.toLong() * 1000).toString()
-                    dateIt.date = getDayFromTime(dateIt.time!!.toLong() * 1000).toString()
-                    dateIt.hour = getHourFromTime(dateIt.time!!.toLong() * 1000).toString()
-                    dateIt.min = getMinFromTime(dateIt.time!!.toLong() * 1000).toString()
+                    fillDateParts(dateIt)
 
                     // Copies the lowercase server fields into the camel-case fields.
                     dateIt.checkCode = dateIt.checkcode
@@ -186,9 +178,7 @@
                     }
                     tempList.add(item)
                 }
-                tempList.sortWith(Comparator { o1: LBRecordEntity, o2: LBRecordEntity ->
-                    return@Comparator o2.time!!.toInt() - o1.time!!.toInt()
-                })
+                sortNewestFirst(tempList)
                 // An empty server list is posted as an empty list, while missing data posts null.
                 lbRecordEntityList.postValue(tempList)
             } ?: let {
@@ -265,11 +255,7 @@
         }, {
             it?.data?.let {
                 it.forEach { dateIt ->
-                    dateIt.year = getYearFromTime(dateIt.time!!.toLong() * 1000)
-                    dateIt.month = getMonthFromTime(dateIt.time!!.toLong() * 1000)
-                    dateIt.date = getDayFromTime(dateIt.time!!.toLong() * 1000)
-                    dateIt.hour = getHourFromTime(dateIt.time!!.toLong() * 1000)
-                    dateIt.min = getMinFromTime(dateIt.time!!.toLong() * 1000)
+                    fillDateParts(dateIt)
                 }
                 homeLargeDoseEntity.postValue(it)
             } ?: let {
@@ -278,6 +264,29 @@
         })
     }
 
+
+    /**
+     * Fills the date and clock fields of a record from its time, which is in seconds while the
+     * date functions take milliseconds.
+     */
+    private fun fillDateParts(record: LBRecordEntity) {
+        val timeInMillis = record.time!!.toLong() * 1000
+        record.year = getYearFromTime(timeInMillis)
+        record.month = getMonthFromTime(timeInMillis)
+        record.date = getDayFromTime(timeInMillis)
+        record.hour = getHourFromTime(timeInMillis)
+        record.min = getMinFromTime(timeInMillis)
+    }
+
+    /**
+     * Sorts the given list in place by time descending, so times 100 and 200 come out as 200 then
+     * 100; the comparator subtracts the Int values.
+     */
+    private fun sortNewestFirst(records: MutableList<LBRecordEntity>) {
+        records.sortWith(Comparator { o1: LBRecordEntity, o2: LBRecordEntity ->
+            return@Comparator o2.time!!.toInt() - o1.time!!.toInt()
+        })
+    }
 
     /**
      * Unknown record types get the alarm record title.
